Choosing a display unit goes wrong for negative quantities. An amount of -2 grams comes back as -2,000,000 expressed in micrograms, and -1500 milliliters never becomes liters, although the same amounts without the minus sign get a sensible unit. A difference or remaining amount below zero is therefore hard to read. A negative amount should get the same unit as its positive counterpart, with the number keeping its sign and following that unit's usual number formatting. This should hold for grams, milligrams, micrograms, milliliters and liters. Results for zero and positive amounts must stay as they are.

The unit choice in scaleWithUnit compares the signed value directly with its thresholds. The tests are written as if they asked how large the quantity is, but for a number below zero they ask something else. Every negative value is smaller than 0.001 and smaller than 1.0, and none is greater than 1000.0. So the sign alone decides the branch, and the size of the amount plays no part.

The result depends on the input unit. Grams, milligrams and liters have a "less than" test that leads to a smaller unit, so every negative amount falls through it and gets multiplied. Micrograms and milliliters have only "greater than" tests leading upwards, so a negative amount never leaves its small unit. One faulty assumption thus blows some amounts up and leaves others unscaled, which means all five cases need attention.

Take -2.0 in grams. Today the test against 0.001 succeeds, formatNumber receives -2000000.0, and the pair carries Unit.MICROGRAM. When the comparison uses the absolute value, 2.0 is neither below 0.001 nor below 1.0, so formatNumber receives -2.0 and the unit is Unit.GRAM. For -1500.0 in milliliters, the present test against 1000.0 fails and the amount stays at -1500.0 with Unit.MILLILITER. With the absolute value, 1500.0 passes that test, and -1.5 is paired with Unit.LITER.

I want to compute the magnitude once, before the switch, and use it only in the comparisons. The divisions and multiplications keep working on value itself, so the sign travels through to the formatted number without any special handling. Keeping the two roles apart also makes the cases easier to read: magnitude picks the unit, value supplies the number.

The alternative is to catch negative input at the top, scale its opposite and put a minus sign in front of the text. I prefer not to do that. It would add a second way of producing a sign next to the one the formatter already applies, and it could leave a minus in front of an amount that rounds to zero. It would also touch the kilocalorie and fallback branches, which compare nothing and have no fault here. Adding a mirrored negative test to each case would work, but it doubles the thresholds that someone must keep in step.

The strict bounds deserve care, because they should now hold on both sides of zero. Exactly -1000.0 milligrams currently lands in micrograms, since it is below 1.0; it should stay in milligrams, just as 1000.0 does. Amounts such as -0.4 milligrams already go to micrograms and still will. Zero has magnitude zero, so it takes the same branch as before, which matters because some callers pass 0.0 when they have no amount. NaN stays NaN under Math.abs and fails every comparison exactly as it does now.

One consequence goes beyond the unit. The gram results pass false for the last argument of formatNumber, while the milligram and microgram results pass true. A negative amount that moves from micrograms to grams therefore also takes on the gram formatting rule. That is the right outcome, since its positive counterpart is treated the same way, but a caller displaying such amounts will notice it along with the new unit. The signature and the returned pair type do not change, so callers should need no adjustment.

A test should pair each positive amount with its negative and require the same unit from both, for all five input units. Useful magnitudes are one on each side of every threshold, plus the thresholds themselves: 0.001 and 1.0 for grams, 1.0 and 1000.0 for milligrams, 1000.0 and 1000000.0 for micrograms, 1000.0 for milliliters and 1.0 for liters. Zero belongs there as well, to pin its present unit. The comments beside the cases give only positive examples, so I want each to state what happens below zero too.

@@ -29,48 +29,57 @@
     /**
      * Returns the formatted number paired with the Unit it is now expressed in; digits passes
      * through to formatNumber, gram and kilocalorie results use wholeAsInt false and every other
-     * result uses true.
+     * result uses true. The unit follows the magnitude of value, so a negative amount gets the
+     * same unit as its positive counterpart and keeps its sign.
      */
     public final Pair scaleWithUnit(double value, Unit unit, int digits) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // Only the threshold tests use the magnitude; the scaled number is always derived from
+        // value, which carries the sign.
+        double magnitude = Math.abs(value);
         // Branches are chosen by ordinal, so reordering the Unit enum changes which scaling
         // applies; ordinals 4, 5 and anything above 7 return "0" grams without looking at value.
         switch (unit.ordinal()) {
             case 0: {
-                if (value < 0.001) {
+                if (magnitude < 0.001) {
                     // Ordinal 0 treats value as grams: 0.0005 becomes 500 micrograms, 0.5 becomes
-                    // 500 milligrams and 2.0 stays 2 grams.
+                    // 500 milligrams and 2.0 stays 2 grams; -2.0 stays in grams as well.
                     return new Pair<>(formatNumber(value * 1000.0 * 1000.0, digits, true), Unit.MICROGRAM);
                 } else {
-                    return value < 1.0 ? new Pair<>(formatNumber(value * 1000.0, digits, true), Unit.MILLIGRAM) : new Pair<>(formatNumber(value, digits, false), Unit.GRAM);
+                    return magnitude < 1.0
+                            ? new Pair<>(formatNumber(value * 1000.0, digits, true), Unit.MILLIGRAM)
+                            : new Pair<>(formatNumber(value, digits, false), Unit.GRAM);
                 }
             }
             case 1: {
                 // Ordinal 1 treats value as milligrams: 2500 becomes 2.5 grams and 0.4 becomes 400
-                // micrograms; exactly 1000 stays in milligrams because the test is strict.
-                if (value > 1000.0) {
+                // micrograms; exactly 1000 stays in milligrams because the test is strict. The
+                // same bounds hold below zero: -2500 becomes -2.5 grams and -1000 stays in
+                // milligrams.
+                if (magnitude > 1000.0) {
                     return new Pair<>(formatNumber(value / 1000.0, digits, false), Unit.GRAM);
                 } else {
-                    return value < 1.0
+                    return magnitude < 1.0
                             ? new Pair<>(formatNumber(value * 1000.0, digits, true), Unit.MICROGRAM)
                             : new Pair<>(formatNumber(value, digits, true), Unit.MILLIGRAM);
                 }
             }
             case 2: {
                 // Ordinal 2 treats value as micrograms: 2,500,000 becomes 2.5 grams, 2500 becomes
-                // 2.5 milligrams and 800 stays in micrograms.
-                if (value > 1000000.0) {
+                // 2.5 milligrams and 800 stays in micrograms. Below zero, -2500 becomes
+                // -2.5 milligrams.
+                if (magnitude > 1000000.0) {
                     return new Pair<>(formatNumber(value / 1000.0 / 1000.0, digits, false), Unit.GRAM);
                 } else {
-                    return value > 1000.0
+                    return magnitude > 1000.0
                             ? new Pair<>(formatNumber(value / 1000.0, digits, true), Unit.MILLIGRAM)
                             : new Pair<>(formatNumber(value, digits, true), Unit.MICROGRAM);
                 }
             }
             case 3: {
                 // Ordinal 3 treats value as milliliters: 1500 becomes 1.5 liters, while 1000 stays
-                // 1000 milliliters.
-                if (value > 1000.0) {
+                // 1000 milliliters. Below zero, -1500 becomes -1.5 liters.
+                if (magnitude > 1000.0) {
                     return new Pair<>(formatNumber(value / 1000.0, digits, true), Unit.LITER);
                 } else {
                     return new Pair<>(formatNumber(value, digits, true), Unit.MILLILITER);
@@ -78,8 +87,9 @@
             }
             case 6: {
                 // Ordinal 6 treats value as liters: 0.25 becomes 250 milliliters, while 1.0 stays
-                // one liter.
-                return value < 1.0
+                // one liter. Below zero, -0.25 becomes -250 milliliters and -2.0 stays in
+                // liters.
+                return magnitude < 1.0
                         ? new Pair<>(formatNumber(value * 1000.0, digits, true), Unit.MILLILITER)
                         : new Pair<>(formatNumber(value, digits, true), Unit.LITER);
             }
